The set of sub-data injects is fixed when an InjectControl is built. A feature that starts later, or is switched off while the conversation is still open, can only be handled by rebuilding the control or by changing the returned collections by hand. Doing that by hand easily leaves the list and the map disagreeing, and an inject known only to the map never gets its onUnit call. Please make it possible to register a sub-data inject, and to withdraw all those under a key, on a live control, with withdrawn injects released as they are on destroy. Existing behaviour should stay as it is.

InjectControl keeps each sub inject in two places. The list holds every inject it was given, and the map holds one inject per getUniqueGroupDataId. The constructor is the only code here that fills both, and destroy is the only code that empties both. Between those two moments the class offers no operation for changing the set, although nothing in its data structures demands that it be fixed.

The getters make this worse than a plain gap, because they hand out the live collections. Someone who needs a late inject can write to them directly, and the two collections serve different purposes. Pairing and lookup by key go through the map, while destroy walks the list to decide who receives onUnit. An update to one alone looks fine at first and goes wrong later.

Take a control built with one inject a whose key is "reply", and a second inject b with key "reaction" that is an IMessageMergeSubDataOpenPoint. If b is put only into the map today, a lookup of "reaction" finds it, but destroy iterates a list containing just a, so b's onUnit is never called. If b goes only into the list, it gets onUnit at the end, but nothing is found under "reaction". With addSubDataInject(b), the map answers for "reaction", the list is a then b, and destroy reaches both.

For adding, I want the rule the constructor already documents: when two injects share a key, the later one wins in the map and both stay in the list. Rejecting a duplicate, or silently dropping the older inject, would give late registration a different meaning from registration at construction. To keep the rule in one spot, the put moves into a small private helper, indexSubDataInject, which the constructor's loop and the new method both call. The constructor still runs through the same list in the same order, so its result does not change.

For removal I choose the key as the argument, not the inject itself. The key is what isPair takes and what the map is indexed by, so a caller that wants to switch off a kind of sub data already has it. It also gives a clear end state: after removeSubDataInject("reply") nothing is registered under "reply". Removing by instance would raise the question of whether an older inject with the same key should step back into the map, and that revival would surprise a caller who meant to turn the feature off.

That means removal has to deal with shadowed injects. Suppose the list holds a1 and then a2, both under "reply", so the map points to a2. Removing only the mapped one would leave a1 in the list with no entry in the map. The new method therefore walks the whole list, takes out both, releases both and returns true. A second call with "reply" finds nothing and returns false. The return value comes from the list, since that is the complete record and the one that decides who needs releasing.

Release has to match what destroy does: onUnit for an inject that is an IMessageMergeSubDataOpenPoint, nothing for any other. I move that check into releaseSubDataInject and use it from both places, so the two paths cannot drift apart. An inject that has been removed is no longer in the list, so a later destroy does not call onUnit on it a second time. The exception would be an instance that was registered twice under one key: it sits in the list twice and is released twice, which is also what destroy does with such a list today.

Some edges are worth settling. The walk uses an Iterator, because removing from the list inside a for-each loop would throw ConcurrentModificationException or, when the removed entry is the second to last, end the loop without visiting the last one. Keys are compared with Objects.equals, since a HashMap accepts a null key and the comparison should not fail where the map would not. In addSubDataInject the indexing happens before the list add, so a null argument fails on the getUniqueGroupDataId call before either collection has changed. Adding after destroy works and makes the key answerable again, so the comment on destroy, which promises that isPair is false for every key, needs a qualification.

Two limits should be stated and not solved here. The collections are a plain ArrayList and HashMap, so adding or removing has to happen on the thread that otherwise uses the control; I say so in the comments. Registration also does not go back over main data that is already loaded. The merge dispatcher looks injects up in the map each time it needs them and copies the map's values into a fresh list before loading sub data, so a new inject probably takes effect from the next such load. That the message service builds its control once from a prepared list stays valid, because the constructor's signature is untouched.

A test should pin down that an added inject is found by isPair and by both getters, and that it receives onUnit on destroy. It should check that adding under a taken key replaces the map entry but leaves two list entries. For removal it should check that both same-key injects go, that each gets onUnit exactly once even when destroy follows, that injects under other keys are untouched, and that an unknown key returns false without releasing anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the main-data and sub-data injects as lists and indexes them in maps: main injects by
  * getKey and sub injects by getUniqueGroupDataId. isPair finds the sub inject for a key and lets
- * it decide whether a piece of main data and a piece of sub data belong together. destroy calls
- * onUnit on each sub inject that is an IMessageMergeSubDataOpenPoint and then empties all four
- * collections. The getters return these live collections, not copies.
+ * it decide whether a piece of main data and a piece of sub data belong together. Sub injects can
+ * also be added and removed after construction, which keeps the list and the map in step. Removal
+ * and destroy both call onUnit on each dropped sub inject that is an IMessageMergeSubDataOpenPoint;
+ * destroy empties all four collections. The getters return these live collections, not copies.
  */
 package com.taobao.message.datasdk.calucatorcenter;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InjectControl<DATA> implements IPairInject<DATA> {
 
@@ -31,6 +34,7 @@
      * A null or empty argument leaves the matching list empty. The entries are added into this
      * object's own lists, so later changes to the caller's lists do not reach them. If two injects
      * share a key, the later one in list order wins in the map, but both stay in the list.
+     * addSubDataInject follows the same rule for sub injects that arrive later.
      */
     public InjectControl(List<IMainDataInject> mainDataInjectList, List<ISubDataInject> subDataInjectList) {
         if(mainDataInjectList != null && mainDataInjectList.size() > 0) {
@@ -44,7 +48,7 @@
         }
 
         for (ISubDataInject subDataInject : this.subDataInjectList) {
-            subDataInjectMap.put(subDataInject.getUniqueGroupDataId(), subDataInject);
+            indexSubDataInject(subDataInject);
         }
     }
 
@@ -60,6 +64,47 @@
             return false;
         }
         return ISubDataInject.pair(mainData, subData);
+    }
+
+    /**
+     * Registers a sub inject on a control that is already in use. It goes to the end of the list
+     * and takes over its key in the map; an inject that held the key before stays in the list.
+     * Main data that is already loaded is not revisited. Not synchronized: call it on the thread
+     * that otherwise uses this control.
+     */
+    public void addSubDataInject(ISubDataInject subDataInject) {
+        indexSubDataInject(subDataInject);
+        subDataInjectList.add(subDataInject);
+    }
+
+    /**
+     * Withdraws every sub inject registered under subKey, including those that a later inject
+     * replaced in the map, and releases each one as destroy does. Returns false when the list
+     * holds no inject with that key. Not synchronized, like addSubDataInject.
+     */
+    public boolean removeSubDataInject(String subKey) {
+        boolean removed = false;
+        subDataInjectMap.remove(subKey);
+        Iterator<ISubDataInject> iterator = subDataInjectList.iterator();
+        while (iterator.hasNext()) {
+            ISubDataInject subDataInject = iterator.next();
+            if (Objects.equals(subKey, subDataInject.getUniqueGroupDataId())) {
+                iterator.remove();
+                releaseSubDataInject(subDataInject);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void indexSubDataInject(ISubDataInject subDataInject) {
+        subDataInjectMap.put(subDataInject.getUniqueGroupDataId(), subDataInject);
+    }
+
+    private void releaseSubDataInject(ISubDataInject subDataInject) {
+        if(subDataInject instanceof IMessageMergeSubDataOpenPoint) {
+            ((IMessageMergeSubDataOpenPoint)subDataInject).onUnit();
+        }
     }
 
     public Map<String, ISubDataInject> getSubDataInjectMap() {
@@ -79,15 +124,14 @@
     }
 
     /**
-     * After this call the maps are empty, so isPair returns false for every key.
+     * After this call the maps are empty, so isPair returns false for every key until a sub
+     * inject is added again. Sub injects removed earlier are not released a second time.
      */
     public void destroy() {
         for (IMainDataInject mainDataInject : mainDataInjectList) {
         }
         for (ISubDataInject subDataInject : subDataInjectList) {
-            if(subDataInject instanceof IMessageMergeSubDataOpenPoint) {
-                ((IMessageMergeSubDataOpenPoint)subDataInject).onUnit();
-            }
+            releaseSubDataInject(subDataInject);
         }
         subDataInjectMap.clear();
         mainDataInjectMap.clear();
